On the sound screen, every new delivery of the category list sends the user back to the first category, even if they had picked another. Keep the picked category selected and visible while it is still in the list, so a refresh does not lose the user's place.

The observer on mMusicPackageListObserver treats every delivery as the first one. It sets curSelectPosition to 0, refills the strip and the page list, and ends with setCurrentItem(0,false). Nothing outside the strip adapter and the pager remembers what the user tapped. LiveData also redelivers its current value to a new observer, so the reset can follow a recreated view as well as a fresh response. With five categories and a tap on index 3, a second delivery of the same list puts both the highlight and the pager back on 0.

I want to remember the category itself rather than its index, because an index points to the wrong category once the list is reordered. The tap listener can read the id from the adapter's data, and the observer can look that id up in the incoming list. I keep the id as text, since it is only compared and never passed on. A fragment property suits this better than reading the old adapter's data in the observer, because initView builds a new SoundCategoryAdapter each time and that one starts out without the previous list.

With the lookup in place, the same five categories give index 3 again. If a new category arrives at the front, the lookup gives 4, and highlight and pager both move there. If the picked category has gone, or nothing has been tapped, indexOfFirst returns -1 and coerceAtLeast(0) yields the first category, as today. The id is kept in that case, so the category is selected again if a later list brings it back. The strip also has to scroll to the chosen index, otherwise the highlight could sit off screen. As a side effect, a strip that was scrolled without a tap returns to its start on redelivery.

The property lives only as long as the fragment instance, so a newly created SoundFragment still opens on the first category. Whether SoundPageAdapter rebuilds existing pages when the order changes depends on its item ids, which still has to be checked. A test should deliver a list, tap index 3, and deliver the list again unchanged, with an extra first entry, and without the picked category, expecting 3, 4 and 0 for both curSelectPosition and the pager's currentItem.

@@ -42,6 +42,11 @@
     private val mSelectViewModel : SoundSelectViewModel by activityViewModels()
     private var mSoundCategoryAdapter : SoundCategoryAdapter? = null
     private var mSoundPageAdapter : SoundPageAdapter? = null
+    /**
+     * Id, as text, of the category the user last tapped, or null before the first tap. It outlives
+     * the adapter, so the selection can be found again when the list is delivered anew.
+     */
+    private var mSelectedCategoryId : String? = null
 
     override fun initData() {
         mSoundCategoryViewModel.requestMusicAllCategory()
@@ -57,6 +62,7 @@
         // A tap moves the highlight, scrolls the strip and switches the pager to the same index,
         // which matches because both are built from one list.
         mSoundCategoryAdapter?.setOnItemClickListener { _, _, position ->
+            mSelectedCategoryId = mSoundCategoryAdapter?.data?.getOrNull(position)?.id?.toString()
             mSoundCategoryAdapter?.curSelectPosition = position
             mBinding.rvSoundCategory.smoothScrollToPosition(position)
             mBinding.vpSound.currentItem = position
@@ -110,16 +116,21 @@
 
         // 观察 ViewModel 中的mMusicPackageList LiveData
         mSoundCategoryViewModel.mMusicPackageListObserver.observe(viewLifecycleOwner){ listMusic ->
-            mSoundCategoryAdapter?.curSelectPosition = 0
-            // The highlight is reset to 0 before new data arrives, matching the jump to page 0
+            // Looks the tapped category up by id, since its index may differ in the new list. Falls
+            // back to the first category if nothing was tapped or the category is gone.
+            val selectPosition = listMusic.indexOfFirst { it.id.toString() == mSelectedCategoryId }
+                .coerceAtLeast(0)
+            // The highlight is set before new data arrives, matching the jump to the same page
             // below. For example, five categories give five pages, indexed 0 to 4.
+            mSoundCategoryAdapter?.curSelectPosition = selectPosition
             mSoundCategoryAdapter?.setNewInstance(listMusic)
+            mBinding.rvSoundCategory.scrollToPosition(selectPosition)
             mList.clear()
             listMusic.forEach { dbmContentInfo ->
                 mList.add(SoundMediaFragment.newInstance(dbmContentInfo.id))
             }
             mSoundPageAdapter?.notifyDataSetChanged()
-            mBinding.vpSound.setCurrentItem(0,false)
+            mBinding.vpSound.setCurrentItem(selectPosition,false)
         }
 
     }
